The search box at the top of the orders screen does nothing: its text is centred and made bold, but typing an order number leaves the list as it was. A driver with several pages loaded has to scroll to find one order. Typing there should narrow the list to loaded orders whose number (the order id) contains the text, and clearing it should bring them all back. The search should keep applying to further pages, refreshes and tab changes. Orders not yet loaded need not be searched, and the new-order alert must not depend on the search.

In onCreate the only thing that happens to et_search is centerHintText, which sets gravity and a bold typeface on its text field. Nothing there listens to what is typed, and addOrdersAdapter hands every received page to the adapter whole. So the screen offers a search box that accepts text and has no effect on the list.

The order id is the natural thing to match on. OrderDetailsFragment reads it from the intent with getIntExtra, so it is probably an Int, and calling toString on it gives something I can compare with typed text whatever its exact type. I match with contains rather than a prefix, because a driver may remember only the last digits. The typed text is trimmed, and an empty query is contained in every id, so clearing the box needs no special case.

I do the filtering in the activity over orders already received. A server-side search would need a request parameter that I have no evidence for, and it would tangle with page numbers. Filtering inside the adapter would mean changing another class. The price is that an order on a page not yet fetched is not found until that page arrives, which the request accepts.

The activity keeps no list of its own today; it passes orders straight to the adapter. Once the adapter holds only matches, clearing the search needs the full set from somewhere, so I keep loadedOrders beside the paging flags. It follows the existing branches: when isLoading is true the page is appended, and otherwise the list starts afresh. That test has to come before the branches, because the append branch sets isLoading to false. matchingOrders always builds a new ArrayList, which matters because the adapter probably inserts its footer into the list it holds, and that must not leak into loadedOrders.

The awkward case is typing while a next page is on its way. The adapter then has a loading footer that addOrdersAdapter will remove when the page arrives. If I simply replaced the list, the footer might vanish and the later removal could take a real order with it. So showMatchingOrders takes the footer off, updates the list, and puts it back while isLoading is still true. Postponing the new query until the page arrived would be worse, since a failed load would leave the list filtered by old text.

Take loaded ids 1204, 1315 and 2120 with "12" typed. Under the present lines all three stay on screen. Under the new lines the list becomes 1204 and 2120, since both contain "12". If the next page then brings 1240 and 1501, today both are appended; with the query still in place only 1240 is, while loadedOrders holds all five. Clearing the box shows those five again.

A null adapter means the first result has not come yet, or a reset has just happened. In that state typing only stores the query, and the next result builds its adapter from the matching orders, so a refresh or tab change respects the text still in the box. If that reload fails, the old rows probably stay until another reload succeeds. With no match the list is simply empty; I do not switch to the empty view, because that would probably hide the refresh layout too and suggest there are no orders at all. The alert check still receives the unfiltered orders parameter, so a new order hidden by the search is judged as before. Its comment speaks of orders shown, which stops being accurate, so I reword it. Returning false from onQueryTextSubmit leaves the SearchView to its default handling of submit.

A test should pin down the example above, including the appended page and the cleared box, and a query changed while the footer is showing, with exactly one footer before the page arrives and none after. It should also check that a refresh keeps the query. How the scroll listener behaves when the matches no longer fill the screen still has to be checked on a device: it may fetch further pages by itself, which would only widen the search.

@@ -6,7 +6,8 @@
  * for the session and the tab badge. Tab changes, swipe refresh and local broadcasts all reset to
  * page 1 and drop the adapter, while scrolling to the end raises the page number and appends. The
  * service is bound in onStart and unbound in onStop, and the broadcast receiver lives from
- * onCreate to onDestroy. A nested worker schedules another run of itself each time it runs.
+ * onCreate to onDestroy. The search box narrows the loaded orders to those whose id contains the
+ * typed text. A nested worker schedules another run of itself each time it runs.
  */
 package sa.galbetix.orderdriver.ui.orders
 
@@ -150,6 +151,7 @@
         lay_refresh.setOnRefreshListener(this)
         // Requires et_search to be a SearchView containing the standard search_src_text field.
         centerHintText(et_search)
+        setupSearch()
 
         setupTabs()
         setupOrders()
@@ -323,6 +325,33 @@
         editText.setTypeface(null, Typeface.BOLD)
     }
 
+    private fun setupSearch() {
+        et_search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting is left to the SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingOrders()
+                return true
+            }
+        })
+    }
+
+    private fun showMatchingOrders() {
+        // Without an adapter the next result is filtered as it arrives.
+        val adapter = ordersAdapter ?: return
+        // A footer shown for a page still loading is put back after the list is replaced, since
+        // the end of that load removes it.
+        if (isLoading) adapter.removeLoadingFooter()
+        adapter.updateList(matchingOrders(loadedOrders))
+        if (isLoading) adapter.addLoadingFooter()
+    }
+
+    // Always a new list, so the adapter never changes loadedOrders.
+    private fun matchingOrders(orders: List<Order>): ArrayList<Order> =
+        orders.filterTo(ArrayList<Order>()) { it.id.toString().contains(searchQuery) }
+
     private fun setUpPagination() {
 
         rv_orders.addOnScrollListener(object :
@@ -363,24 +392,33 @@
     private var isLastPage = false
 
     /**
+     * Every order received for the current list, whether or not it matches searchQuery.
+     */
+    private val loadedOrders = ArrayList<Order>()
+    private var searchQuery = ""
+
+    /**
      * A null adapter, after any reset, means page 1, so a new adapter is built and attached. While
      * a next page is loading, its footer is removed and the orders are appended. Otherwise the
-     * list is replaced.
+     * list is replaced. Only orders matching the search reach the adapter.
      */
     private fun addOrdersAdapter(orders: ArrayList<Order>) {
+        if (!isLoading) loadedOrders.clear()
+        loadedOrders.addAll(orders)
+
         if (ordersAdapter == null) {
-            ordersAdapter = OrdersAdapter(orders, ::onOrderClick)
+            ordersAdapter = OrdersAdapter(matchingOrders(orders), ::onOrderClick)
             rv_orders.adapter = ordersAdapter
         } else if (isLoading) {
             ordersAdapter!!.removeLoadingFooter()
             isLoading = false
-            ordersAdapter!!.add(orders)
+            ordersAdapter!!.add(matchingOrders(orders))
         } else {
-            ordersAdapter!!.updateList(orders)
-        }
-
-        // The alert is judged only from orders shown on the first tab, and only from the page just
-        // received.
+            ordersAdapter!!.updateList(matchingOrders(orders))
+        }
+
+        // The alert is judged only from orders received on the first tab, whatever the search
+        // hides, and only from the page just received.
         if (tabs.selectedTabPosition == 0)
             checkAlertSound(orders)
 
